Every popup builder in DialogClass repeats the same boilerplate. Each one creates the AppDialog, shows it and enables cancel-on-outside-touch. Each one then wires the dimmed root to dismiss and the content box to swallow taps. The two three-button dialogs go further and duplicate their whole layout setup. Any fix to how popups open or close has to be copied into four or five places, and the copies have already drifted in small ways. The three-button dialog's buttons are also the only ones not reachable from outside. Consolidate this so each piece lives in one place, without changing what any dialog shows or does when tapped.

The class has four layout builders: commonMethodForOneBtnDialog, commonMethodForTwoBtnDialog, commonMethodForTwoBtnVerticalDialog, and the three-button vertical layout. The three-button layout is built twice, once inside commonMethodForThreeBtnDialog and once inside lastPaymentBtnDialog. Each of those five places opens with the same four statements. They create a new AppDialog on mContext, set the content view to the layout, show it, and call setCanceledOnTouchOutside(true). Each one later looks up R.id.container and R.id.root. It gives root a listener that calls dialog.dismiss() and gives container an empty listener, so taps inside the content box are consumed instead of reaching root.

The copies are not quite uniform. Only the horizontal two-button builder explains why both mechanisms exist, with the comment about outside-window taps versus the dimmed area inside the window and the comment about the empty listener making container clickable. The others carry no comment at all. Its container local is non-final while the rest are final. The single-button root listener has a stray blank line. The three-button copy in commonMethodForThreeBtnDialog has a blank line between the root and container blocks, and the lastPaymentBtnDialog copy does not. None of this changes behaviour today, but it shows the copies are edited independently. Any real change, such as a different cancel policy or a different outside-tap rule, would have to be made five times.

The two three-button methods are the worst case. Each builds the dialog and looks up firstTv, secondtv, thirdTv, firstBtn, secondBtn and thirdBtn. Each sets six texts in the same order, and only then do they diverge in their listeners. Their buttons are locals. The one-button, two-button and vertical builders store their views in public fields, which the class comment describes as the pattern, but nothing outside these methods can reach the three-button buttons.

My plan has three small private pieces. A showDialog(mContext, layoutResId) does the create, setContentView, show and setCanceledOnTouchOutside(true) sequence in exactly that order. The explanatory comment about outside-window taps moves there, since it now applies to every popup. A dismissOnOutsideTap() looks up container and root on the current dialog and installs the two listeners, with the two explanatory comments. The root listener still reads the dialog field at click time, the same late binding every existing copy has. The class comment calls that out as intended, so I keep it rather than capturing the dialog in a local. A buildThreeBtnDialog takes the six strings, calls showDialog with popup_three_btn_vertical, sets the texts, stores the buttons and ends with dismissOnOutsideTap().

For the three-button buttons I use public fields named firstBtn, secondBtn and thirdBtn, declared next to the other Button fields. That choice is partly stylistic. It follows the existing documented pattern of builders storing views in public fields, which the field comment already describes as null until that builder has run once. It also means the existing listener code in both three-button methods, which calls firstBtn.setOnClickListener and so on, keeps compiling unchanged once the local declarations go away. The names then resolve to the fields. The listeners themselves never reference the buttons, so nothing inside an onClick changes meaning.

I considered letting AppDialog install the root and container behaviour itself, since every layout here uses those ids. That class lives elsewhere, and the rule belongs to these popup layouts rather than to every AppDialog use, so I keep it here. I also considered one generic three-button method taking three listeners. That would change the shape of two public methods that callers probably depend on. The shared builder gets the duplication out without touching either public signature.

commonMethodForTwoBtnDialog is the one builder known to be called from elsewhere. Utils constructs a DialogClass, calls commonMethodForTwoBtnDialog with the exit-app message, and later calls dialogClass.dialog.dismiss(). Its signature stays. It still assigns dialog before returning, and it still leaves both buttons without listeners, so its javadoc remains accurate and that caller gets exactly what it gets now.

Order of operations needs a check. In the two-button, single-button and vertical builders, the sequence stays show first, then setCanceledOnTouchOutside, then view lookups and texts, then the root and container wiring. In the vertical builder the default dialogAboveBtn and dialogBelowBtn handlers are still installed after the outside-tap wiring, as now. In the three-button methods the outside-tap wiring now runs inside the builder, before the caller attaches the button listeners, where today it runs after them. Those listeners go on different views, so the order has no observable effect. Dismissal on root and swallowing on container behave identically.

Take toastDialog(ctx, "Saved") as an example. Today commonMethodForOneBtnDialog inflates popup_single_btn, shows it, sets "Saved" on oneBtndialogMsg and the ok_text string on oneBtndialogBtn, and wires root and container. toastDialog then attaches the dismissing listener. Afterwards the same happens, through showDialog and dismissOnOutsideTap. A tap on the dimmed root closes the dialog, a tap on the message box does nothing, and the button closes it.

For a second example, take commonMethodForThreeBtnDialog(ctx, ..., "17") with a SliderActivity host. Today a tap on the first button dismisses, sets Utils.COMING_FROM_DIALOG to 1 and COMING_FROM_TEXT_OR_AUDIO_VER to 1, and calls doPaymentCall("17"). The second button does the same with 0, and the third replaces in SubscriptionsFragment. All of that is identical afterwards. The only addition a caller can notice is that the instance's firstBtn, secondBtn and thirdBtn now point at those buttons. For lastPaymentBtnDialog, the last-page flags, both issue-id fields, the ForwerdAudioActivity or ForewordActivity dispatch and the bookmark branch of the third button are untouched.

There are a few edge cases. Both three-button methods write the same three fields, so the fields always describe the most recent three-button dialog from this instance, the same semantics as the other view fields. Every layout here already had to contain root and container views of type RelativeLayout, since each builder cast them, so one shared lookup with the same casts cannot fail where it succeeded before. The player dialogs use their own layouts and styles and never had outside-tap wiring, so I leave playerDialog and playerBtnDialog alone.

Comments must stay truthful. The class header says builders inflate, show, store the dialog and views in public fields, and make outside taps dismiss. That is now true of the three-button builder too. The helper javadocs explain what each does. The comments on button listeners in the three-button methods still describe their own code. The behavioural comments that lived in the horizontal builder move with the code they describe.

A test, probably Robolectric-based, should pin down several things. After each public dialog method, dialog is showing and cancel-on-touch-outside is on. A click on root dismisses and a click on container does not. After commonMethodForThreeBtnDialog and lastPaymentBtnDialog, the three texts and three button labels match the arguments in order. The first button of commonMethodForThreeBtnDialog still sets COMING_FROM_TEXT_OR_AUDIO_VER to 1 and the second to 0. It should also check that firstBtn, secondBtn and thirdBtn are non-null and belong to the shown dialog.

@@ -51,6 +51,7 @@
 	 */
 	public TextView oneBtndialogMsg, twoBtndialogMsg,dialogAboveMsg,dialogBeloMsg;
 	public Button oneBtndialogBtn, twoBtndialogRightBtn, twoBtndialogleftBtn,dialogAboveBtn,dialogBelowBtn;
+	public Button firstBtn, secondBtn, thirdBtn;
 	public SeekBar seek;
 	public int value;
 	/**
@@ -323,12 +324,7 @@
 	 * Left and right buttons get no listeners here; callers must set them after this returns.
 	 */
 	public void commonMethodForTwoBtnDialog(final Context mContext, String msg, String leftBtnText, String rightBtnText) {
-		dialog = new AppDialog(mContext);
-		dialog.setContentView(R.layout.popup_two_btn_horizontal);
-		dialog.show();
-		// Outside-window taps cancel, while the root listener below covers taps on the dimmed area
-		// inside the dialog window.
-		dialog.setCanceledOnTouchOutside(true);
+		showDialog(mContext, R.layout.popup_two_btn_horizontal);
 
 		twoBtndialogMsg = (TextView) dialog.findViewById(R.id.dialogMsg);
 		twoBtndialogleftBtn = (Button) dialog.findViewById(R.id.dialogleftBtn);
@@ -338,23 +334,7 @@
 		twoBtndialogleftBtn.setText(leftBtnText);
 		twoBtndialogRightBtn.setText(rightBtnText);
 
-		RelativeLayout container = (RelativeLayout) dialog.findViewById(R.id.container);
-		RelativeLayout root = (RelativeLayout) dialog.findViewById(R.id.root);
-
-		// A tap anywhere on root closes the dialog.
-		root.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-			}
-		});
-		// The empty listener makes container clickable, so taps inside the content box are
-		// consumed there instead of falling through to root and dismissing.
-		container.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			}
-		});
+		dismissOnOutsideTap();
 
 	}
 
@@ -363,31 +343,76 @@
 	 * afterwards.
 	 */
 	public void commonMethodForOneBtnDialog(final Context mContext, String msg, String oneBtnmsg) {
-		dialog = new AppDialog(mContext);
-		dialog.setContentView(R.layout.popup_single_btn);
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
+		showDialog(mContext, R.layout.popup_single_btn);
 		oneBtndialogMsg = (TextView) dialog.findViewById(R.id.oneBtndialogMsg);
 		oneBtndialogBtn = (Button) dialog.findViewById(R.id.oneBtndialogBtn);
 		oneBtndialogMsg.setText(msg);
 		oneBtndialogBtn.setText(oneBtnmsg);
 
+		dismissOnOutsideTap();
+	}
+
+	/**
+	 * Creates an AppDialog with the given layout, shows it and stores it in dialog, so it is the
+	 * dialog every listener of this instance dismisses from now on.
+	 */
+	private void showDialog(Context mContext, int layoutResId) {
+		dialog = new AppDialog(mContext);
+		dialog.setContentView(layoutResId);
+		dialog.show();
+		// Outside-window taps cancel, while dismissOnOutsideTap covers taps on the dimmed area
+		// inside the dialog window.
+		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Wires the root and container views that every popup layout here provides, on the dialog
+	 * currently stored in dialog.
+	 */
+	private void dismissOnOutsideTap() {
 		final RelativeLayout container = (RelativeLayout) dialog.findViewById(R.id.container);
 		RelativeLayout root = (RelativeLayout) dialog.findViewById(R.id.root);
 
+		// A tap anywhere on root closes the dialog.
 		root.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-
-			}
-		});
+			}
+		});
+		// The empty listener makes container clickable, so taps inside the content box are
+		// consumed there instead of falling through to root and dismissing.
 		container.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 			}
 		});
-
+	}
+
+	/**
+	 * Shows the three-button vertical layout with its texts and stores its buttons in firstBtn,
+	 * secondBtn and thirdBtn; the buttons get no listeners here, so callers attach them afterwards.
+	 */
+	private void buildThreeBtnDialog(Context mContext, String oneTvTxt, String onebtnTxt, String twoTvTxt, String twobtnTxt, String threeTvTxt, String thirdBtnTxt) {
+		showDialog(mContext, R.layout.popup_three_btn_vertical);
+
+		TextView firstTv = (TextView) dialog.findViewById(R.id.firstTv);
+		TextView secondTv = (TextView) dialog.findViewById(R.id.secondtv);
+		TextView thirdtv = (TextView) dialog.findViewById(R.id.thirdTv);
+
+		firstBtn = (Button) dialog.findViewById(R.id.firstBtn);
+		secondBtn = (Button) dialog.findViewById(R.id.secondBtn);
+		thirdBtn = (Button) dialog.findViewById(R.id.thirdBtn);
+
+		firstTv.setText(oneTvTxt);
+		secondTv.setText(twoTvTxt);
+		thirdtv.setText(threeTvTxt);
+
+		firstBtn.setText(onebtnTxt);
+		secondBtn.setText(twobtnTxt);
+		thirdBtn.setText(thirdBtnTxt);
+
+		dismissOnOutsideTap();
 	}
 
 	/**
@@ -396,26 +421,7 @@
 	 * SubscriptionsFragment. mContext must be a SliderActivity for the first two.
 	 */
 	public void commonMethodForThreeBtnDialog(final Context mContext, String oneTvTxt, String onebtnTxt, String twoTvTxt, String twobtnTxt, String threeTvTxt, String thirdBtnTxt, final String issueId) {
-		dialog = new AppDialog(mContext);
-		dialog.setContentView(R.layout.popup_three_btn_vertical);
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
-
-		TextView firstTv = (TextView) dialog.findViewById(R.id.firstTv);
-		TextView secondTv = (TextView) dialog.findViewById(R.id.secondtv);
-		TextView thirdtv = (TextView) dialog.findViewById(R.id.thirdTv);
-
-		Button firstBtn = (Button) dialog.findViewById(R.id.firstBtn);
-		Button secondBtn = (Button) dialog.findViewById(R.id.secondBtn);
-		Button thirdBtn = (Button) dialog.findViewById(R.id.thirdBtn);
-
-		firstTv.setText(oneTvTxt);
-		secondTv.setText(twoTvTxt);
-		thirdtv.setText(threeTvTxt);
-
-		firstBtn.setText(onebtnTxt);
-		secondBtn.setText(twobtnTxt);
-		thirdBtn.setText(thirdBtnTxt);
+		buildThreeBtnDialog(mContext, oneTvTxt, onebtnTxt, twoTvTxt, twobtnTxt, threeTvTxt, thirdBtnTxt);
 
 		firstBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -449,22 +455,6 @@
 			}
 		});
 
-		final RelativeLayout container = (RelativeLayout) dialog.findViewById(R.id.container);
-		RelativeLayout root = (RelativeLayout) dialog.findViewById(R.id.root);
-
-		root.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-			}
-		});
-
-		container.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			}
-		});
-
 	}
 
 	/**
@@ -473,26 +463,7 @@
 	 */
 	public void lastPaymentBtnDialog(final Context mContext, String oneTvTxt, String onebtnTxt, String twoTvTxt, String twobtnTxt, String threeTvTxt, String thirdBtnTxt,
 			final String issueId) {
-		dialog = new AppDialog(mContext);
-		dialog.setContentView(R.layout.popup_three_btn_vertical);
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
-
-		TextView firstTv = (TextView) dialog.findViewById(R.id.firstTv);
-		TextView secondTv = (TextView) dialog.findViewById(R.id.secondtv);
-		TextView thirdtv = (TextView) dialog.findViewById(R.id.thirdTv);
-
-		Button firstBtn = (Button) dialog.findViewById(R.id.firstBtn);
-		Button secondBtn = (Button) dialog.findViewById(R.id.secondBtn);
-		Button thirdBtn = (Button) dialog.findViewById(R.id.thirdBtn);
-
-		firstTv.setText(oneTvTxt);
-		secondTv.setText(twoTvTxt);
-		thirdtv.setText(threeTvTxt);
-
-		firstBtn.setText(onebtnTxt);
-		secondBtn.setText(twobtnTxt);
-		thirdBtn.setText(thirdBtnTxt);
+		buildThreeBtnDialog(mContext, oneTvTxt, onebtnTxt, twoTvTxt, twobtnTxt, threeTvTxt, thirdBtnTxt);
 
 		firstBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -553,21 +524,6 @@
 			}
 		});
 
-		final RelativeLayout container = (RelativeLayout) dialog.findViewById(R.id.container);
-		RelativeLayout root = (RelativeLayout) dialog.findViewById(R.id.root);
-
-		root.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-			}
-		});
-		container.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			}
-		});
-
 	}
 
 	/**
@@ -575,10 +531,7 @@
 	 * forTextPurchase and the other callers below replace.
 	 */
 	public void commonMethodForTwoBtnVerticalDialog(final Context mContext, String aMsg, String aBtn, String bMsg, String bBtn, final String issue_id) {
-		dialog = new AppDialog(mContext);
-		dialog.setContentView(R.layout.popup_two_btn_vertical);
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
+		showDialog(mContext, R.layout.popup_two_btn_vertical);
 
 		dialogAboveMsg = (TextView) dialog.findViewById(R.id.dialogAboveMsg);
 		dialogBeloMsg = (TextView) dialog.findViewById(R.id.dialogBeloMsg);
@@ -592,20 +545,7 @@
 		dialogAboveBtn.setText(aBtn);
 		dialogBelowBtn.setText(bBtn);
 
-		final RelativeLayout container = (RelativeLayout) dialog.findViewById(R.id.container);
-		RelativeLayout root = (RelativeLayout) dialog.findViewById(R.id.root);
-
-		root.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-			}
-		});
-		container.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			}
-		});
+		dismissOnOutsideTap();
 
 		// This default handler leaves the dialog open; it sets the flags and issue id, then starts
 		// payment through SliderActivity (with the id) or ForewordActivity (without), and for any
